When every file behind a feature's history disappears, loading that history prunes it down to JSON holding an empty list of day groups. Deleting the last item by hand stores an empty string instead. The same "nothing left" state therefore reaches callers in two different forms, and a screen that treats an empty string as "no history" misses the pruned case. An emptied history should always be stored, and returned, as an empty string.

There are two places where a history can end up with no day groups. The first is deleteHistoryItem. It removes the group when it deletes that group's only entry, then checks mHistoryBeanList.isEmpty() and, if the list is empty, encodes an empty string under the key. The second is pruneMissingFiles. It can remove every group when none of the url files exist any more, but it always ends by encoding StringFormatter.toJson of the bean. That writes JSON with an empty list. loadHistory reads the key again after pruning and returns whatever pruning wrote, so callers such as the id photo history screen and the JS bridge get a non-empty string describing an empty history. They probably decide between an empty state and a list by checking whether the text is empty.

Take a history with one day group holding one entry whose url file has been deleted. Today loadHistory prunes it and returns the JSON of a bean whose mHistoryBeanList is []. The exact text depends on StringFormatter. After the fix it returns "", the same value it returns after deleteHistoryItem removed that entry. A history that keeps at least one existing file behaves exactly as before: the same JSON is written and returned.

I want the empty-versus-JSON decision to live in one place. Copying the isEmpty branch into pruneMissingFiles would leave two copies that could drift apart again. So I move the save into a small private helper, saveHistory. It writes "" when mHistoryBeanList is empty and the JSON otherwise, and both pruneMissingFiles and deleteHistoryItem call it. deleteHistoryItem keeps its saving behaviour exactly, and pruning gains the empty case. I considered having loadHistory turn empty JSON into "" on the way out instead. But the stored value would stay inconsistent, and addHistory, which saves through pruning, would still write empty JSON when the newly added entry's own url is missing.

I also need to think about what an empty string does downstream. addHistory reads the key, and fromJson of "" probably yields null, as it must already after deleteHistoryItem empties a history. In that case addHistory starts a fresh bean, just as it does for a missing key. deleteHistoryItem on a fully pruned history used to parse the empty-list JSON and throw from mHistoryBeanList.get(listIndex). Now it probably parses "" to null and returns without doing anything, matching what already happens after a manual delete empties the list. A caller could notice that difference, but only for indices that point at no item in the pruned history. The file-level comment and the loadHistory doc describe pruning as writing back JSON, so both need to mention the empty-string case. The comment in deleteHistoryItem moves to the helper call.

A test should store a history whose only entry points at a missing file and check that loadHistory returns "" and that the key now holds "". It should also check that a history with one existing and one missing entry still returns JSON containing just the existing entry. Finally, it should check that deleting the only entry still stores "".

@@ -2,8 +2,9 @@
  * Keeps per-feature image history in MMKV as JSON, grouped by day, with the newest day and newest
  * entry first. recordHistory maps a feature type to a storage key, and addHistory merges the new
  * entry into the history stored there. pruneMissingFiles drops entries whose url file no longer
- * exists and writes the JSON back. loadHistory and deleteHistoryItem run the same pruning when
- * they read, so callers work on history whose files existed at that moment.
+ * exists and writes the JSON back, or an empty string once no day group is left, which is also
+ * what deleteHistoryItem writes for an emptied history. loadHistory and deleteHistoryItem run the
+ * same pruning when they read, so callers work on history whose files existed at that moment.
  */
 package app.face.service;
 
@@ -109,8 +110,20 @@
                 trace(false, 6094734356240944689L);
             }
         }
-        String json = StringFormatter.toJson(pictureHistoryBean);
-        MMKV.defaultMMKV().encode(key, json);
+        saveHistory(key, pictureHistoryBean);
+    }
+
+    // Saves the history under the key. A history with no day groups left is saved as an empty
+    // string rather than JSON with an empty list, so every way of emptying a history stores the
+    // same value.
+    private void saveHistory(String key, PictureHistoryBean pictureHistoryBean) {
+        if (pictureHistoryBean.mHistoryBeanList.isEmpty()) {
+            MMKV.defaultMMKV().encode(key, "");
+        } else {
+            sample(0.056685448F, 0.8660125866299305);
+            String json = StringFormatter.toJson(pictureHistoryBean);
+            MMKV.defaultMMKV().encode(key, json);
+        }
     }
 
 
@@ -119,8 +132,8 @@
     }
 
     /**
-     * Returns the stored JSON after pruning and saving it again; when the stored text can't be
-     * parsed it is returned as stored.
+     * Returns the stored JSON after pruning and saving it again, or an empty string when pruning
+     * leaves no day group; when the stored text can't be parsed it is returned as stored.
      */
     public String loadHistory(String key) {
         String customizeHalfTone = MMKV.defaultMMKV().decodeString(key);
@@ -154,15 +167,9 @@
                 sample(0.51045984F, 0.7762002642588397);
                 historyBean.mDataBeanList.remove(itemIndex);
             }
-            if (pictureHistoryBean.mHistoryBeanList.isEmpty()) {
-                // With no groups left, the key is overwritten with an empty string rather than an
-                // empty JSON list.
-                MMKV.defaultMMKV().encode(identifier, "");
-            } else {
-                sample(0.056685448F, 0.8660125866299305);
-                String encodedJson = StringFormatter.toJson(pictureHistoryBean);
-                MMKV.defaultMMKV().encode(identifier, encodedJson);
-            }
+            // With no groups left, the key is overwritten with an empty string rather than an
+            // empty JSON list, the same as after pruning.
+            saveHistory(identifier, pictureHistoryBean);
             // The file at the entry's url is deleted only after the history has been saved without
             // that entry.
             if (FileUtils.isFileExists(dataBean.url)) {
